The idle timer silently dies after its countdown runs out. It is built with a fixed total length of 600000000 ms, about seven days, and nothing happens when that length is used up. Timeouts simply stop, yet the timer still counts as enabled, so a later start() is ignored until someone calls stop(). For a long-lived connection, such as the reconnect logic that drives this timer, that means reconnect attempts quietly cease after about a week. The timer should keep delivering timeouts at the same 10-second cadence for as long as it is enabled, however long that is.

Today the class wraps one Android CountDownTimer created in the constructor with a total length of 600000000 ms and a tick interval of 10000 ms. onTick either swallows the first tick after start(), using skipNextTick, or invokes onTimeout. onFinish is empty. start() and stop() are guarded by the Enabled/Disabled state: start() returns early when the state is already Enabled, and stop() returns early when it is already Disabled.

The flaw is in how these pieces combine. Once the countdown runs out, which is 600000000 ms, or roughly 6.9 days, after start(), ticks stop. Because onFinish does nothing, the state is still Enabled. Any later start() therefore returns at the first guard and never restarts the countdown. The timer is dead but claims to be running. The only way out is a stop() followed by a start(). The connection manager only calls stop() and start() around reconnect handling, so a connection that stays up or keeps retrying for more than a week probably hits this and stops getting timeouts.

Here is a concrete case. With the current lines, a timer started at time zero sees about 60000 ticks over 600000000 ms. The first is skipped, and each later tick calls onTimeout. After the countdown ends there are no more calls. A start() at day eight does nothing, because state == TimerState.Enabled. With the new lines, onFinish sees that the state is still Enabled and begins a fresh round, so onTimeout keeps firing every 10 seconds on day eight and beyond. A start() on an already running timer is still a no-op, which is correct now because the timer really is running.

One obvious alternative is to raise the total length to something like Long.MAX_VALUE. That only pushes the cliff further away, and CountDownTimer adds the length to the current elapsed time, which risks overflow. Another is to drop the Enabled guard in start(). That would let a caller revive a dead timer, but it would also restart the countdown, and re-arm the skip, on every redundant start(), which the guard exists to prevent. Renewing the countdown from onFinish while enabled fixes the cause: the timer itself knows when a round ends and can continue.

The subtle part is the first tick of a renewed round. The existing comment in start() notes that CountDownTimer delivers a tick right away on start, which is why skipNextTick is armed there. On renewal that immediate tick should not be swallowed. The round length, 600000000, is an exact multiple of the 10000 interval, so onFinish comes about one interval after the last tick of the old round. The immediate tick of the new round then lands roughly on schedule, and skipping it would leave a 20-second gap. The exact timing of the last tick depends on how CountDownTimer schedules its final step, so this is probably within a small drift rather than exact. That is acceptable for an idle timeout. To keep both paths explicit, I introduce one private helper that sets skipNextTick and starts the countdown. start() calls it with true, and onFinish calls it with false.

I also lift the two magic numbers into named constants for the round length and the tick interval. The constructor and the comments can then refer to them, and the relation "round length is a multiple of the interval" is visible next to them. The values stay exactly 600000000 and 10000, so the cadence callers see does not change.

On edge cases: onFinish checks the state before renewing, so a timer that has been stopped never revives itself. In practice stop() calls cancel(), which should prevent onFinish from running at all, but the check costs nothing and guards against a finish message that is already being handled. Calling timer.start() from inside onFinish should be safe: CountDownTimer runs onFinish from its handler and schedules nothing further after it, so the new start posts a fresh message rather than racing the old one. That is probably so, and it is worth keeping in mind if the platform behaviour ever changes. stop() then start() still behaves as today, beginning a full new round with the first tick skipped.

Comments that become false have to change. The class header claims timeouts repeat while enabled, and that now becomes true rather than aspirational. The constructor comment says ticks stop once the time runs out, which no longer holds. The stop() comment should mention that cancelling also prevents further rounds. Public API and the constructor signature stay the same, so the caller's lambda construction, start() and stop() all compile and behave as before, except that timeouts no longer end after about seven days.

A test should pin down three things. Driving the countdown past one full round while enabled keeps producing onTimeout calls, and the tick right after renewal is not skipped. After stop(), reaching the end of a round produces no renewal and no further timeouts. A start() after a stop() still skips exactly one tick. A test with a fake clock or a shadowed CountDownTimer can check all three without waiting a week.

@@ -1,7 +1,9 @@
 /*
  * Calls a timeout callback repeatedly while enabled, using an Android CountDownTimer that ticks
- * every 10 seconds. start and stop are guarded by an Enabled/Disabled state, so repeated calls to
- * either are ignored. Each start arms skipNextTick, which swallows the first tick.
+ * every 10 seconds. The countdown runs in rounds: when one round runs out while the timer is still
+ * enabled, the next round begins at once, so timeouts keep coming for as long as the timer is
+ * enabled. start and stop are guarded by an Enabled/Disabled state, so repeated calls to either
+ * are ignored. Each start arms skipNextTick, which swallows the first tick.
  */
 package app.timer;
 
@@ -19,6 +21,12 @@
     private IdleTimer.TimerState state;
     private CountDownTimer timer;
 
+    // Length of one countdown round. It is a multiple of TICK_MILLIS, so a round ends about one
+    // interval after its last tick.
+    private static final long ROUND_MILLIS = 600000000L;
+    // Interval between ticks, and so between timeouts.
+    private static final long TICK_MILLIS = 10000L;
+
     private static enum TimerState {
         Enabled,
         Disabled;
@@ -30,11 +38,16 @@
         this.onTimeout = function0;
         this.state = TimerState.Disabled;
         this.skipNextTick = true;
-        // The total duration is 600000000 ms, and onFinish does nothing, so ticks, and with them
-        // timeouts, stop once that time runs out.
-        this.timer = new CountDownTimer(600000000L, 10000L) {
+        // One round lasts ROUND_MILLIS. When it runs out, onFinish begins the next round if the
+        // timer is still enabled, so ticks, and with them timeouts, do not stop.
+        this.timer = new CountDownTimer(ROUND_MILLIS, TICK_MILLIS) {
+            // The immediate tick of a renewed round is not skipped: it falls about one interval
+            // after the last tick of the previous round, so it keeps the cadence of timeouts.
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                if (IdleTimer.this.state == TimerState.Enabled) {
+                    IdleTimer.this.beginRound(false);
+                }
             }
 
             // The first tick after start() is skipped; every later tick reports a timeout.
@@ -60,7 +73,13 @@
         this.state = timerState2;
         // Re-armed on every start, because CountDownTimer delivers a tick right away on start. The
         // first timeout therefore comes one interval, 10 seconds, later rather than immediately.
-        this.skipNextTick = true;
+        beginRound(true);
+    }
+
+    // Starts a new countdown round. skipFirstTick decides whether the tick CountDownTimer
+    // delivers right away is swallowed (on start) or reported as a timeout (on renewal).
+    private void beginRound(boolean skipFirstTick) {
+        this.skipNextTick = skipFirstTick;
         this.timer.start();
     }
 
@@ -71,7 +90,8 @@
             return;
         }
         this.state = timerState2;
-        // Cancelling drops pending ticks. A later start begins a full new countdown.
+        // Cancelling drops pending ticks and the end of the current round, so no new round
+        // begins on its own. A later start begins a full new countdown.
         this.timer.cancel();
     }
 }
